Clearing the VDS layer does not really end the VDS requests. A response still in flight when the user presses clear keeps the current request id, so it is accepted and its markers reappear while the clear button is hidden. Each bounds request (near me, nearby) also leaves its box on the map, because a new box silently replaces the old one without removing it. A new request does not stop the marker task still drawing the previous response either. A superseded or cleared VDS request should leave nothing behind on the map.

The manager has three pieces of request state. `mVdsRequestId` is the id of the latest VDS request. `mVdsMarkerTask` is the marker task that the fragment assigns for the latest response. `mBoundsPolygon` is the box drawn for a bounds request. `getVds` and `requestVds` both pre-increment the id and pass it to `VdsHelper.refreshVds`. `clearVds` cancels the marker task, clears the markers, removes the box and hides the clear button. `setBoundsPolygon` just overwrites the field.

The map fragment decides whether to use a response by comparing ids. It drops a response when `event.getRequestId() > 0 && event.getRequestId() != mVdsManager.getVdsRequestId()`. ACQ responses carry 0 and always pass. That check only protects against a response being superseded by a newer request. `clearVds` never touches `mVdsRequestId`, so a request issued just before the clear is still "the latest" afterwards.

Here is the sequence. The layer is requested with id 3, and the user presses clear before the answer comes back. Today the id stays 3, response 3 passes the check, and the fragment builds a marker task for it. The markers are drawn even though the clear button is gone and `ivVdsFeature` is deactivated. The user sees VDS markers with no way to clear them except requesting the layer again. With the change, clearing moves the id on to 4, response 3 fails the comparison, and nothing comes back.

The box has a similar leak. `setBoundsPolygon` assigns the new polygon over the old one. The fragment adds the polygon to the map itself and hands it over, so the manager is the only holder of the reference. Say a nearby request draws box A and a second bounds request draws box B. Today `mBoundsPolygon` becomes B and A stays on the map for good, because `clearVds` only removes what the field points to. With the change, `setBoundsPolygon` removes A before keeping B, and `clearVds` then removes B as before. If the same polygon is handed over twice, it must not be removed, so the removal only happens when the old one differs from the new one.

The third gap is the marker task. A new `getVds` or `requestVds` issues a new request, but the task drawing the previous response keeps running even after the fragment assigns the next one. The old task can therefore go on adding markers for a response that is already superseded. I cancel the running task at the start of both request methods, exactly as `clearVds` already does. The cancel-and-null code moves into a private helper so the three places share it.

For the id, I want one place that hands out the next value. Three methods would otherwise repeat `++mVdsRequestId`, and I also want to handle wrap-around. An `int` pre-incremented forever would eventually reach `Integer.MAX_VALUE` and then turn negative. A negative id fails the fragment's `> 0` test, and that would make every stale response pass. It is far-fetched but cheap to close. The helper wraps back to 1, which keeps the rule in the field comment that ids of this manager start at 1 and never collide with the ACQ value 0.

I considered a second counter or flag for "cleared" that the fragment would check. That would need the fragment to change, and its comparison against `getVdsRequestId()` already expresses exactly what is needed. Moving the id on is enough. It keeps `getVdsRequestId` with the same meaning: the id a response must carry to be used.

I also considered removing the bounds box in `getVds`, since a visible-region request does not use it. I am leaving that out. The fragment probably adds the box and then requests, and removing it inside the request method could delete the box it has just handed over. Replacing it in `setBoundsPolygon` is safe whatever order the fragment uses.

The order inside `clearVds` stays as it is: hide the satellites, cancel the task, clear the markers, remove the box, hide the button and deactivate the feature icon. The id bump sits next to the task cancel, because both serve to stop the last request from drawing anything. The javadoc of `clearVds` says the VDS layer state is not changed, and that remains true. I extend it to say that a pending response is discarded. I also update the comments on `mVdsRequestId` and `mVdsMarkerTask`, which would otherwise undersell what now happens to them.

There is one behaviour a caller would notice. After `clearVds`, `getVdsRequestId()` returns a value that no request carries. If some code path requested VDS and then called `clearVds` while still expecting that response, the response would now be dropped. From what I know of the fragment, the clear is the user's "remove VDS" action and a refresh clears before it requests, so this is probably fine. It still has to be checked for the nearby flow. A request made after the clear gets a fresh id and works as before.

Cancelling the previous marker task in a request method has an edge of its own. If the new request fails, the old response may be only partly drawn. That is no worse than today's race, where two tasks draw at once. The next successful response or a clear removes those markers anyway. Cancelling with `true` matches what `clearVds` already does, so the task code already copes with being interrupted.

A test should pin down the following. Two `requestVds` calls use ids 1 and 2. A `clearVds` after them makes `getVdsRequestId()` return 3. A mock marker task set on the field is cancelled by the next `getVds`, and the field is null afterwards. `setBoundsPolygon` with A and then B calls `remove()` on A once and not on B. Setting A twice removes nothing. Finally, with the id forced to `Integer.MAX_VALUE`, the next request uses 1.

@@ -59,6 +59,7 @@
 
     /**
      * Id of the latest VDS request. ACQ requests use 0, so the ids of this manager start at 1.
+     * Clearing the VDS also moves the id on, so that a response still on its way is discarded.
      */
     private int mVdsRequestId = 0;
 
@@ -68,7 +69,8 @@
     private List<Vds> mVdsList = new ArrayList<>();
 
     /**
-     * Marker task of the latest VDS response, set by the map fragment (may be null)
+     * Marker task of the latest VDS response, set by the map fragment (may be null). It is
+     * cancelled when a newer request or a clear supersedes the response it draws.
      */
     public AsyncTask<Void, MarkerOptions, Void> mVdsMarkerTask;
 
@@ -119,49 +121,86 @@
 
     /**
      * Request of the VDS layer for the visible region of the map. The clear button is shown, which
-     * is how the map tells that the VDS feature is active.
+     * is how the map tells that the VDS feature is active. A marker task still drawing the response
+     * of an earlier request is cancelled, as the new response replaces it.
      */
     public void getVds(GoogleMap map, Timelapse timelapse, ImageButton btnClearVds, ImageButton ivVdsFeature) {
-        VdsHelper.refreshVds(map, null, timelapse, ++mVdsRequestId);
+        cancelVdsMarkerTask();
+        VdsHelper.refreshVds(map, null, timelapse, nextVdsRequestId());
         btnClearVds.setVisibility(View.VISIBLE);
         ivVdsFeature.setActivated(true);
     }
 
     /**
-     * Request of the VDS inside the bounds (near me, nearby).
+     * Request of the VDS inside the bounds (near me, nearby). A marker task still drawing the
+     * response of an earlier request is cancelled, as the new response replaces it.
      */
     public void requestVds(GoogleMap map, LatLngBounds bounds, Timelapse timelapse) {
-        VdsHelper.refreshVds(map, bounds, timelapse, ++mVdsRequestId);
+        cancelVdsMarkerTask();
+        VdsHelper.refreshVds(map, bounds, timelapse, nextVdsRequestId());
     }
 
     public int getVdsRequestId() {
         return mVdsRequestId;
     }
 
+    /**
+     * Sets the box of the latest bounds request. The box of an earlier request is removed from the
+     * map, otherwise it would stay there with no reference left to remove it.
+     */
     public void setBoundsPolygon(Polygon boundsPolygon) {
+        if (mBoundsPolygon != boundsPolygon) {
+            removeBoundsPolygon();
+        }
         mBoundsPolygon = boundsPolygon;
     }
 
     /**
-     * Removes the VDS markers and the request box. The VDS layer state ("vds") is not changed.
+     * Removes the VDS markers and the request box, and discards the response of a request still
+     * pending. The VDS layer state ("vds") is not changed.
      */
     public void clearVds(Map<String, Marker> vdsMarkers, ImageButton btnClearVds, ImageButton ivVdsFeature) {
         hideVdsInfo();
 
+        cancelVdsMarkerTask();
+        // A response arriving after the clear must not bring the markers back
+        nextVdsRequestId();
+
+        VdsHelper.clearVdsMarkers(vdsMarkers);
+
+        removeBoundsPolygon();
+
+        btnClearVds.setVisibility(View.GONE);
+        ivVdsFeature.setActivated(false);
+    }
+
+    /**
+     * Moves the request id on and returns it. The id stays positive (0 belongs to ACQ requests),
+     * so it starts again at 1 instead of overflowing.
+     */
+    private int nextVdsRequestId() {
+        mVdsRequestId = mVdsRequestId < Integer.MAX_VALUE ? mVdsRequestId + 1 : 1;
+        return mVdsRequestId;
+    }
+
+    /**
+     * Cancels the marker task of the latest response, if it is still set.
+     */
+    private void cancelVdsMarkerTask() {
         if (mVdsMarkerTask != null) {
             mVdsMarkerTask.cancel(true);
             mVdsMarkerTask = null;
         }
-
-        VdsHelper.clearVdsMarkers(vdsMarkers);
-
+    }
+
+    /**
+     * Removes the box of the latest bounds request from the map, if there is one.
+     */
+    private void removeBoundsPolygon() {
         if (mBoundsPolygon != null) {
             mBoundsPolygon.remove();
             mBoundsPolygon = null;
         }
-
-        btnClearVds.setVisibility(View.GONE);
-        ivVdsFeature.setActivated(false);
     }
 
     public List<Vds> getvdsList() {
